Text fields registered with the maps state for unit conversion stay registered for as long as that state exists. A dialog that goes away cannot withdraw its fields, so they keep being rescaled and kept alive, and a field registered twice is converted twice on every unit change, which corrupts its number. Callers should be able to release fields when they are done with them. They should also be able to bring a field back whose text is still in older units and have it converted. Repeated registration should count once. Existing registration calls must keep working unchanged.

The unit field support has a way in and no way out. addUnitField hangs a lambda on the units binding and forgets it at once, so nothing can later name that listener in order to take it off. The comment inside the method admits as much: the listener is never removed, and the property stays tied to this state object for its whole lifetime.

That is harmless for a field that lives as long as the maps screens do, but not for one that belongs to something short-lived. I know that the flat wizard, which sits among the dialogs, registers its padding field through addUnitFields. If that dialog is built anew each time it opens, which is probable but still has to be checked, every opening leaves one more listener behind. Each listener captures its property, and a text property normally refers back to its control, so old dialogs stay reachable.

The second weakness is in the same place. The Javadoc on addUnitFields says that a field added twice gets two listeners and is rescaled twice per unit change. That is a trap, not a useful feature: nobody wants the factor applied twice. It also gets in the way of any release operation, because it would be unclear whether releasing a field should remove one listener or all of them.

So the root cause is that the state keeps no record of what it has registered. I add one: a map from the property to the listener that serves it. With that in hand, release means looking up the listener, removing it from the binding and dropping the entry, and a repeated registration is recognised by the key already being there. An IdentityHashMap fits because an entry stands for one particular property object, and equality of any other kind should play no part.

Another option is to attach listeners through weak references, so that abandoned fields vanish by themselves. I decide against it. Collection happens at an unpredictable time, a closed dialog would go on being rescaled until then, and the double registration problem would remain. Returning some handle from addUnitField would also work, but every caller would have to store it. The caller already holds the field, so releasing by field mirrors how it was registered.

Release on its own leaves a gap. Once a field is detached, its text keeps the units it had at that moment. If the user switches units and the dialog then comes back, registering the field as before would present an old number under the new label. The caller cannot easily repair this, because changeUnits is private. I therefore want a form of registration that also takes the units the text is written in, and converts it to the current units before the field starts following changes.

I make those units an explicit argument and do not have the state remember them at release. A remembered value would be wrong as soon as the caller writes a fresh default into the field while it is detached, since that text would be converted although it is already right. Only the caller knows which units the text is in. It can read getUnits when it releases the fields and pass the result back when it registers them again.

The existing single-argument addUnitField then becomes the case where the text is already in the current units, and delegates with getUnits. That must not touch the text, because today registration only adds a listener. Pushing equal units through changeUnits would multiply by one and write the number back through the formatter, which could alter what the user typed. I extend the early return in changeUnits so that equal units count as nothing to do. For the listeners this makes no difference, since they are told only about a value that has changed.

The comment in changeUnits gives a handy example: going from a unit whose scale(1) is 1 to one whose scale(1) is 0.001, a text of "2.5" becomes 2500 before formatting. Register that field twice under the present lines and the second listener reads the text the first one has just written, multiplies by 1000 again and arrives at 2500000. Under the new lines the second registration finds the property in the map and returns, so the field ends at 2500.

Now take the same field released while it shows "2.5" in the first unit, after which the units change to the second. Under the present lines there is no release, so the text is rescaled whether or not anyone still uses it. Under the new lines it stays "2.5" while detached. Registered again with the first unit as its text units, it becomes 2500 and follows later changes. Registered through the plain method, it stays "2.5", which is correct only if the caller has already put it in the current units.

A few edges need a decision. If a property is already registered, the units handed in are ignored, because its text is by definition being kept in the current units and converting it would be wrong. If the units handed in are null, changeUnits returns early as it does today for a missing unit, and the field is still registered with its text untouched. Releasing a property that was never registered does nothing. The null check there is needed, since the binding does not accept a null listener for removal.

Compatibility looks safe. addUnitFields with only text fields keeps its signature, and the new form starts with a Units argument, so a call such as the wizard's cannot resolve to it by accident. Properties that are never released behave as before: each has its own listener, added in the order of registration. The one difference an existing caller can notice is that a duplicate registration no longer scales twice. The map adds no new kind of retention, as the listeners already hold the properties strongly.

Some descriptions have to follow the behaviour. The Javadoc on addUnitFields describes the double rescaling and would become false, as would the remark in addUnitField about the listener never being removed. The overview at the top of the file says that registered fields are rescaled whenever the units change, so it should now mention that this lasts until they are released. The dialogs themselves still need to call the release when they close, and that belongs with each dialog.

Tests should pin down the visible contract. A field registered twice is scaled once, and a single release is then enough to detach it. A released field keeps its text through a unit change, and releasing it again is harmless. A field registered with older units is converted straight away and again on the next change. Plain registration leaves a text such as "2.50" exactly as typed, which guards the equal-units return. A text that is not a number should also survive registration with older units, as the existing parsing probably already ensures.

@@ -2,14 +2,16 @@
  * Holds app-wide state for the maps screens. Most values are persisted through the PropertyStore
  * getters under fixed keys with defaults; a few live only in memory, such as the active view and
  * probe width. The unit label drives a Units binding and a meters-to-units factor, and text fields
- * registered through addUnitField are rescaled in place whenever the units change. Navigation is
- * delegated: nextView and previousView pass the current view to callbacks installed through the
- * Lombok setters, and those callbacks set the active view. Stored values are checked after
- * loading: an invalid address is reset in the initializer, and an empty log directory is filled in
- * by init after injection.
+ * registered through addUnitField are rescaled in place whenever the units change, until they are
+ * released through removeUnitField. Navigation is delegated: nextView and previousView pass the
+ * current view to callbacks installed through the Lombok setters, and those callbacks set the
+ * active view. Stored values are checked after loading: an invalid address is reset in the
+ * initializer, and an empty log directory is filled in by init after injection.
  */
 package us.galbevio.gui.views.maps;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import javafx.beans.binding.Bindings;
@@ -22,6 +24,7 @@
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.StringProperty;
+import javafx.beans.value.ChangeListener;
 import javafx.event.ActionEvent;
 import javafx.scene.control.TextField;
 
@@ -73,6 +76,12 @@
      */
     private final DoubleBinding metersToSelectedUnits = Bindings.createDoubleBinding(() -> 1 / units.get().scale(1), units);
     /**
+     * The listener that rescales each registered text, keyed by the identity of its property.
+     * Entries are made by addUnitField and dropped by removeUnitField, so a property is present
+     * exactly as long as it follows the units.
+     */
+    private final Map<StringProperty, ChangeListener<Units>> unitFieldListeners = new IdentityHashMap<>();
+    /**
      * Held in memory only and starts at 0; it is not read from the store.
      */
     private final DoubleProperty probeWidth = new SimpleDoubleProperty(0);
@@ -146,8 +155,9 @@
     }
 
     /**
-     * Each field's text is registered separately. A field added twice gets two listeners and is
-     * rescaled twice per unit change.
+     * Each field's text is registered separately and is expected to be in the current units. A
+     * field that is already registered keeps its one listener, so adding it again has no effect.
+     * Fields that do not live as long as this state should be released with removeUnitFields.
      */
     public void addUnitFields(TextField... fields) {
         for (TextField field : fields) {
@@ -155,17 +165,65 @@
         }
     }
 
+    /**
+     * Registers fields whose text is still written in textUnits, such as the fields of a dialog
+     * that were released before the units changed. Each text is converted to the current units
+     * first and then follows every later change.
+     */
+    public void addUnitFields(Units textUnits, TextField... fields) {
+        for (TextField field : fields) {
+            addUnitField(field.textProperty(), textUnits);
+        }
+    }
+
+    /**
+     * Expects the text to be in the current units already and leaves it untouched until the units
+     * change.
+     */
     public void addUnitField(StringProperty property) {
-        // The listener is never removed, so the property stays tied to this state object for its
-        // whole lifetime.
-        units.addListener((observable, oldValue, newValue) -> {
+        addUnitField(property, getUnits());
+    }
+
+    /**
+     * Converts the text from textUnits to the current units and keeps it in step from then on. For
+     * a property that is already registered textUnits is ignored, because its text is in the
+     * current units anyway.
+     */
+    public void addUnitField(StringProperty property, Units textUnits) {
+        // A second listener would apply the factor twice per unit change.
+        if (unitFieldListeners.containsKey(property)) return;
+        changeUnits(property, textUnits, getUnits());
+        ChangeListener<Units> listener = (observable, oldValue, newValue) -> {
             changeUnits(property, oldValue, newValue);
-        });
+        };
+        // The property stays tied to this state object until removeUnitField is called.
+        unitFieldListeners.put(property, listener);
+        units.addListener(listener);
+    }
+
+    /**
+     * Counterpart of both addUnitFields methods. Fields that are not registered are skipped.
+     */
+    public void removeUnitFields(TextField... fields) {
+        for (TextField field : fields) {
+            removeUnitField(field.textProperty());
+        }
+    }
+
+    /**
+     * The text keeps the units it has at the time of the call. To register the property again after
+     * the units may have changed, pass those units to addUnitField.
+     */
+    public void removeUnitField(StringProperty property) {
+        ChangeListener<Units> listener = unitFieldListeners.remove(property);
+        if (listener == null) return;
+        units.removeListener(listener);
     }
 
     private void changeUnits(StringProperty property, Units from, Units to) {
-        // Nothing is rescaled if either unit is missing.
-        if (from == null || to == null) return;
+        // Nothing is rescaled if either unit is missing. Text that is already in the target units
+        // stays exactly as typed instead of being reformatted.
+        if (from == null || to == null || from == to) return;
         // This is the factor from the old units to the new. For example, if from.scale(1) is 1 and
         // to.scale(1) is 0.001, a text of "2.5" becomes 2.5 * 1000 = 2500 before formatting.
         double scale = from.scale(1) / to.scale(1);
